When an item's contents change, the list adapter always rebinds its whole row, even if only one small detail differs. That repeats work for rows with images or video and makes them prone to flicker. Adapters should be able to say what changed about an item and refresh just that part of a visible row. This should work for submitted lists, for replacing a range, and for refreshing one item already shown. It must be opt-in: existing adapters and callers keep compiling and get full rebinds exactly as now, and so does any row whose partial refresh is declined.

The adapter has one way of putting an item into a row: the two-argument onBindViewHolder hands the binding and the item to bindItem and then flushes the pending bindings. Every reason for a rebind ends there. A row that scrolls into view and a row whose item merely has a new flag get the same treatment, and bindItem has no argument that tells it which case it is in.

The cause is that the reason for a change is never collected. The diff callback answers areItemsTheSame and areContentsTheSame, and the second answer is a bare boolean. When it is false, DiffUtil asks the callback for a change payload, but this callback leaves that method at its library default, which returns null. updateRange has the same gap: it calls notifyItemRangeChanged with a start and a count and nothing else. RecyclerView reads a change without a payload as a request for a full update.

That matters visually as well as for work done. With the default item animator, a change without a payload may be animated as a cross-fade between two holders, while a change with a payload lets the same holder be reused. For a row that shows a picture, this is the difference between a small detail updating in place and the whole row blinking. Several adapters in this program show photo styles, and one of them is a video pager that compares the bound style's position with a selected page, so partial refreshes are probably useful there.

RecyclerView already has the mechanism, so I build on it and do not invent a parallel one. There are two optional hooks. getChangePayload takes the old and new item and describes the difference, with null as its default. bindItemPartially takes the binding, the item and the collected payloads, and returns whether it has brought the row up to date, with false as its default. Neither is abstract, because every existing subclass would stop compiling if it were.

I prefer a boolean result to a void hook that falls back to bindItem by itself. With a void hook, a subclass that meets a payload it does not know has to remember to call bindItem, and forgetting leaves a stale row. With the boolean, the base class owns the fallback: false always leads to the ordinary full bind. Work done before returning false is harmless too, since the full bind follows at once.

The three-argument onBindViewHolder is where the choice is made. If the payload list is empty, the hook is not consulted and the two-argument method runs. RecyclerView passes an empty list for a fresh holder or when any pending change asks for a full update, so a partial bind never meets a row that has nothing in it yet. If the hook accepts, I call executePendingBindings there as well, because the full path flushes at once and a partially bound row should be just as settled when it is laid out. I leave this override non-final, unlike its neighbour, in case a subclass already overrides it.

Take a list A, B, C and a submitted list A, B2, C, where B2 has the identity of B but different contents. Under the present lines the diff reports a change at position 1 with a null payload, and bindItem runs with B2. If a subclass returns the string "progress" from getChangePayload, the change at position 1 carries that string, the row's payload list is ["progress"], and bindItemPartially receives it along with B2. If that returns true, bindItem is not called for the row. If it returns false, or the subclass overrides nothing, bindItem runs with B2 as it does today.

Several changes can pile up before the next layout pass. If one carries "progress" and another carries "selected", RecyclerView delivers both in one list, which is why the hook takes the whole list and not a single object. The contract has to say that returning true means every payload has been handled. A subclass that looks only at the first would silently lose the second, so I spell that out in the documentation of the hook.

A second trap is the item itself. After a submitted list, the new item is usually a different instance from the one the binding holds. If a partial bind changes one view and leaves the binding's variable on the old item, any later read from the binding gets stale data; the video pager's use of the bound style is the kind of code that would notice. The base class cannot set the variable, because it knows only the generic binding type, so the documentation asks the subclass to leave the binding on the given item.

Threading needs a moment's thought, since the diff is calculated in the background. DiffUtil does not ask for payloads during the calculation; it asks while the result dispatches its updates, and the class comment puts that on the main thread. So getChangePayload may read adapter state safely but should stay cheap. The callback already holds oldItems and newItems as its own references, so looking up both items there still works after the adapter has swapped its list.

For ranges I add an overload of updateRange with a payload and let the three-argument form delegate with null. RecyclerView treats notifyItemRangeChanged without a payload and with a null payload alike, so existing calls keep their result: updateRange(list, 2, 3) still reports positions 2, 3 and 4 as changed and binds them in full if they are shown. The remarks about an unchanged size and about a pending diff replacing the list apply equally to the new form, and they stay with the body that does the work.

The third entry point is for state that lives in the adapter and not in the items, such as which row is selected. There the list does not change, so submitting it again would find no difference. refreshItem finds the item through getItemPosition and calls notifyItemChanged with the payload. That lookup gives -1 when nothing is found, so an absent item has to be a quiet no-op; passing -1 on would be an invalid position. It leaves listVersion alone, because it replaces no list and must not cancel a diff that is still running.

I consider having updateRange bump the version while I am there, and decide against it. The comment states the current behaviour openly, and changing it would alter results for callers that have nothing to do with partial refresh. For the same reason I leave the two-argument onBindViewHolder, the identity check and the content check as they are. Only the comment on areContentsTheSame grows, since a false answer now also leads to the payload question.

Tests should pin the default first: a subclass with neither hook overridden gets one bindItem call for a changed row, even when a payload is supplied through updateRange or refreshItem. Then, with both hooks in place, an accepted payload calls only the partial hook, a declined one calls the partial hook and then bindItem, and an empty payload list never reaches the hook. A case with two payloads should show both arriving together. Finally, refreshItem with an item that is not in the list, and with no list at all, should send no notification.

@@ -5,6 +5,9 @@
  * the subclass's identity and content checks, then swaps the list and sends fine-grained updates
  * on the main thread. A version counter, bumped by submitList and setItemsNoDiff, lets a late diff
  * result be dropped when a newer list has been submitted in the meantime.
+ * A row change may carry a payload, coming from the diff, updateRange or refreshItem, so that a
+ * subclass can rebind only part of the row; without a payload, or when the subclass declines it,
+ * the row is bound in full.
  */
 package com.ai.photoart.fx.ui.common;
 
@@ -66,6 +69,23 @@
         return -1;
     }
 
+    /**
+     * Refreshes the row of an item that is already shown, without replacing the list. Meant for
+     * state kept outside the item, e.g. which row is selected.
+     *
+     * @param item    looked up with getItemPosition; nothing happens when it is absent
+     * @param payload describes what changed and is handed to bindItemPartially; null asks for a
+     *                full bind
+     */
+    @MainThread
+    public void refreshItem(T item, @Nullable Object payload) {
+        // listVersion is not bumped: the list stays the same, so a running diff is still valid.
+        final int position = getItemPosition(item);
+        if (position >= 0) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -84,6 +104,20 @@
         // final content rather than on the next frame.
         bindItem(holder.binding, items.get(position));
         holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final DataBoundViewHolder<V> holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind, e.g. for a new holder,
+        // so the partial path only ever sees rows that have been bound before.
+        if (!payloads.isEmpty()
+                && bindItemPartially(holder.binding, items.get(position), payloads)) {
+            // Flushed at once for the same reason as in the full bind.
+            holder.binding.executePendingBindings();
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -139,6 +173,16 @@
                             final T newItem = newItems.get(newItemPosition);
                             return DataBoundListAdapter.this.areContentsTheSame(oldItem, newItem);
                         }
+
+                        @Nullable
+                        @Override
+                        public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+                            // Asked for while the updates are dispatched, not during the
+                            // background calculation.
+                            final T oldItem = oldItems.get(oldItemPosition);
+                            final T newItem = newItems.get(newItemPosition);
+                            return DataBoundListAdapter.this.getChangePayload(oldItem, newItem);
+                        }
                     });
                 }
 
@@ -172,11 +216,25 @@
     }
 
     public void updateRange(List<T> items, int positionStart, int itemCount) {
+        // A null payload asks for a full bind of every row in the range.
+        updateRange(items, positionStart, itemCount, null);
+    }
+
+    /**
+     * Replaces the list and reports the given range as changed, with a hint about what changed.
+     *
+     * @param items
+     * @param positionStart
+     * @param itemCount
+     * @param payload       handed to bindItemPartially for each shown row of the range; null asks
+     *                      for a full bind
+     */
+    public void updateRange(List<T> items, int positionStart, int itemCount, @Nullable Object payload) {
         // Only the given range is reported as changed, so the new list is expected to keep the
         // same size. listVersion is not bumped here, so a diff still pending will later replace
         // this list.
         this.items = items;
-        notifyItemRangeChanged(positionStart, itemCount);
+        notifyItemRangeChanged(positionStart, itemCount, payload);
     }
 
     @NonNull
@@ -191,6 +249,22 @@
     protected abstract void bindItem(V binding, T item);
 
     /**
+     * Updates only the parts of an already bound row that the payloads describe; pending bindings
+     * are executed afterwards. The binding may still hold the previous item, so an implementation
+     * that returns true must also leave it referring to the given one.
+     *
+     * @param binding
+     * @param item
+     * @param payloads never empty; holds every payload collected for the row since its last bind,
+     *                 so there can be more than one
+     * @return true when all payloads have been handled; false, the default, makes the row go
+     * through bindItem as usual
+     */
+    protected boolean bindItemPartially(V binding, T item, @NonNull List<Object> payloads) {
+        return false;
+    }
+
+    /**
      * Used by the diff to match rows across the two lists; only pairs it accepts go on to
      * areContentsTheSame.
      */
@@ -198,7 +272,21 @@
 
     /**
      * Checked only for pairs that areItemsTheSame accepted; false makes the diff report a change
-     * for that row.
+     * for that row, carrying whatever getChangePayload returns for the pair.
      */
     protected abstract boolean areContentsTheSame(T oldItem, T newItem);
+
+    /**
+     * Describes what differs between two versions of an item, for pairs that areItemsTheSame
+     * accepted and areContentsTheSame rejected. Runs on the main thread while the updates are
+     * dispatched, so it should be cheap.
+     *
+     * @param oldItem
+     * @param newItem
+     * @return the payload to hand to bindItemPartially; null, the default, asks for a full bind
+     */
+    @Nullable
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
 }
